When the periodic disk check finds the luban_disk_cache folder over its configured size, it only reports the fact. The folder stays over the limit, and the same report comes back on later checks while the user's storage stays occupied. An over-sized luban_disk_cache should be brought comfortably below its threshold by dropping its oldest files first. Files modified within the last day must survive, and a threshold of zero or less must never cause deletion. The report should still be sent with the size found. All other checked paths stay report-only.

The scan is built around one helper, checkFileSize, which measures a path, logs it and calls LogUtil.reportException when the size is strictly above the threshold. That is where it stops. The public method that drives it is called clearOverSizedCaches, yet for luban_disk_cache it makes a single checkFileSize call and nothing is cleared. Once the folder is over its limit, nothing in this scan brings it back under, so each later scan finds the same state and reports it again.

The need is sharpest for this one folder. It sits under getCacheDir(), which the platform defines as space an app must be able to lose, so removing files there is legitimate in a way that removing user data is not. The other paths differ: the userData folder and template.realm hold things the user or the app cannot simply regenerate, exported images belong to the user, and the log folder may have a file open for writing. I leave all of those as report-only.

The image_manager_disk_cache folder is also under the cache directory, and I consider treating it the same way. Glide, however, runs that folder as its own least-recently-used cache with a journal and a size bound. Deleting entries behind its back makes the journal disagree with the disk, and the right lever there is Glide's own configuration. So that folder keeps its plain check too.

The trimming step needs to know whether the folder is over its limit, and checkFileSize already computes that. I do not want to measure and compare a second time with a condition that could drift from the first, so checkFileSize returns true right after the report and false otherwise. The comparison itself is untouched, and the callers that do not care about the answer ignore it. Because the report goes out before any deletion, it still carries the size that was actually found.

For the order of deletion I choose oldest first by modification time. Wiping the whole folder would be shorter, but it throws away recent compressed images that are likely to be wanted again, and it could remove a file that was written moments ago and is still waiting to be read. Access time would be a better signal of use, but it is often not maintained on Android storage, so modification time is the dependable choice.

Stopping exactly at the threshold would leave the folder one new image away from being over again. I therefore trim down to 80 percent of the limit. That leaves some room before the next report while keeping most of the cache useful.

Age matters as well as order. A compressed image may be waiting for an upload or an insert, and the scan runs on an io thread while other work can be going on. Files modified within the last 24 hours are never touched. Since the list is sorted by age, the first file that is too young ends the loop, because everything after it is younger still. The consequence is that a folder filled entirely within one day stays over its limit until a later scan, which I accept in exchange for not deleting something in use. Whether any other code keeps a path into this folder for longer than a day still has to be checked.

Here is a concrete case. Suppose luban_cache is 100, so the limit is 104,857,600 bytes, and the folder holds five files of 26,214,400 bytes each, all several days old, for a total of 131,072,000. Under the present lines that total exceeds the limit, one report is sent, and all five files remain. Under the new lines the same report is sent, and then the target is 83,886,080. Deleting the oldest file leaves 104,857,600, which is still above the target, and deleting the next leaves 78,643,200, which is not. The loop stops with the three newest files in place.

At the boundary nothing changes. A folder of exactly 104,857,600 bytes with the same setting is not strictly greater than the limit, so there is no report today and none afterwards, and checkFileSize returns false so no trimming starts, even though the folder is above the 80 percent target. The target only says where to stop once trimming has begun. It is not a second, lower trigger.

The threshold comes from configuration, so a zero or negative value deserves care. Today a zero simply means any non-empty folder is reported, which is harmless. With deletion in play, the same zero would empty the folder of everything older than a day, and a missing or mistaken setting should not have that effect. The trimming step returns at once when the threshold is not positive, while the report stays as it is.

Sorting needs one precaution. If the comparator asked each File for lastModified() on every comparison, a file rewritten or removed during the sort could give inconsistent answers, and the sort may then throw an IllegalArgumentException. I read the length and modification time of each file once into a small holder and sort those. The comparison uses Long.compare through Collections.sort, which works on older API levels, unlike List.sort or Comparator.comparingLong.

Other file system oddities fall out naturally. listFiles() can return null for something that is not a directory or cannot be read, and then there is nothing to collect. delete() can fail, and in that case the remaining size is not reduced, so the loop moves on to the next oldest file instead of believing space was freed. Subfolders are walked so their files count, but empty directories are left in place since they take practically no room and a writer may expect them to exist.

The static clearOverSizedCaches is not used only by the background scan: TemplatePreViewTask also calls it with a target and a threshold bean. Its signature stays the same, and that call now trims as well, which matches the method's name and is the behaviour being asked for. The class comment and the method's own comment both describe the scan as checking and reporting, so they need to say that this folder is also trimmed.

A test should use a temporary cache directory with controlled modification times. It should pin the five-file case above, the untouched folder at exactly the limit, a folder over the limit whose files are all from the last day, and a zero threshold that reports but deletes nothing. It should also confirm that an over-sized image_manager_disk_cache keeps every file, since that is the easiest distinction for someone to lose later.

@@ -25,6 +25,9 @@
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -35,9 +38,19 @@
  * open_clear flag is set. When the app really goes to the background, it reports database disk
  * info, runs the size manager's checks and resizes the document backup. If monitoring is on and
  * the interval has passed, it also starts a disk scan on an io thread that reports any path over
- * its threshold.
+ * its threshold and trims the luban_disk_cache folder when that folder is the one over.
  */
 public class DataBaseSizeControlServiceImpl implements DataBaseSizeControlService {
+
+    /**
+     * Trimming stops at this share of the threshold, so that the next few files written do not
+     * push the folder over its limit again.
+     */
+    private static final int TRIM_TARGET_PERCENT = 80;
+    /**
+     * Files modified within the last 24 hours are never trimmed, because they may still be in use.
+     */
+    private static final long TRIM_MIN_AGE_MILLIS = 24 * 60 * 60 * 1000L;
 
     private DataBaseSizeManager cleanupManager;
     private DocumentLocalBackupService cacheService;
@@ -106,14 +119,19 @@
     /**
      * Checks each path against its own threshold in megabytes. The user-data folder is checked
      * only when an account is present, and the export-images folder is checked even when filesDir
-     * is missing.
+     * is missing. Every path over its threshold is reported. The luban_disk_cache folder is then
+     * also trimmed, oldest files first; nothing is deleted from any other path.
      */
     public static void clearOverSizedCaches(DataBaseSizeControlServiceImpl that, FileSizeThresholdConfigDesc.FileSizeThresholdBean bean) {
         //1.监控 cacheDir 下 /image_manager_disk_cache 和 /luban_disk_cache 子目录；
         File cacheDir = that.application.getCacheDir();
         if (cacheDir != null && cacheDir.exists()) {
             that.checkFileSize(new File(cacheDir.getPath() + "/image_manager_disk_cache"), bean.glide_cache);
-            that.checkFileSize(new File(cacheDir.getPath() + "/luban_disk_cache"), bean.luban_cache);
+            // Glide manages the size of its own folder, so only the luban folder is trimmed here.
+            File lubanCacheDir = new File(cacheDir.getPath() + "/luban_disk_cache");
+            if (that.checkFileSize(lubanCacheDir, bean.luban_cache)) {
+                that.trimOldestFiles(lubanCacheDir, bean.luban_cache);
+            }
         }
         File filesDir = that.application.getFilesDir();
         if (filesDir != null && filesDir.exists()) {
@@ -135,8 +153,10 @@
      * a folder size, then logged. The threshold is compared strictly in bytes: maxSize 250 gives
      * 262,144,000, so 262,144,001 bytes is reported through LogUtil with a new exception, while
      * exactly 262,144,000 is not.
-     */
-    private void checkFileSize(File file, long maxSize) {
+     *
+     * @return true if the path was over its threshold and has been reported
+     */
+    private boolean checkFileSize(File file, long maxSize) {
         long fileSize = 0;
         if (file.exists()) {
             if (file.isFile()) {
@@ -147,7 +167,73 @@
             Log.d("DataBaseSizeControlServiceImpl", file + ":" + fileSize);
             if (fileSize > maxSize * 1024 * 1024) {
                 LogUtil.reportException(file + ":" + fileSize, new Exception("file is big"), "");
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the oldest files under the folder until it is down to TRIM_TARGET_PERCENT of maxSize
+     * megabytes, or until only files younger than TRIM_MIN_AGE_MILLIS are left. A threshold of
+     * zero or less deletes nothing, so a missing setting cannot empty the folder.
+     */
+    private void trimOldestFiles(File dir, long maxSize) {
+        if (maxSize <= 0) {
+            return;
+        }
+        List<CachedFile> cachedFiles = new ArrayList<>();
+        collectFiles(dir, cachedFiles);
+        long remainingSize = 0;
+        for (CachedFile cachedFile : cachedFiles) {
+            remainingSize += cachedFile.length;
+        }
+        Collections.sort(cachedFiles, (left, right) -> Long.compare(left.lastModified, right.lastModified));
+        long targetSize = maxSize * 1024 * 1024 * TRIM_TARGET_PERCENT / 100;
+        long latestTrimTime = System.currentTimeMillis() - TRIM_MIN_AGE_MILLIS;
+        for (CachedFile cachedFile : cachedFiles) {
+            // The list is sorted by age, so every file after the first young one is young too.
+            if (remainingSize <= targetSize || cachedFile.lastModified > latestTrimTime) {
+                break;
+            }
+            // A file that cannot be deleted still takes up space, so it stays in the sum.
+            if (cachedFile.file.delete()) {
+                remainingSize -= cachedFile.length;
+            }
+        }
+        Log.i("DataBaseSizeControlServiceImpl", "trimmed " + dir + " to " + remainingSize);
+    }
+
+    /**
+     * Adds every regular file under the folder, including those in subfolders, to the list.
+     */
+    private void collectFiles(File dir, List<CachedFile> cachedFiles) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, cachedFiles);
+            } else if (child.isFile()) {
+                cachedFiles.add(new CachedFile(child));
+            }
+        }
+    }
+
+    /**
+     * A file with its length and modification time read once, so that sorting compares stable
+     * values even if the file changes meanwhile.
+     */
+    private static class CachedFile {
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
         }
     }
 }
